The binding for the business data screen requires the submit message text view to exist, yet gives callers no typed access to it. Expose it as submitMessageTextView alongside the submit button, so screens can use it without a separate lookup. Existing callers must keep working.

The class comment states the gap itself: shadowView and submitMessageTextView are checked but not kept. The return at the end of bind hands over the root, the footer binding, the progress bar, the list and the submit button, and the message view is dropped. A layout without it is therefore rejected, while a layout that has it gives the caller nothing typed to work with. KycTierBusinessDataFragment already enables or disables submitButton through this binding, so the text that sits with that button is the natural next thing to reach the same way.

I keep the view that bind has already found and pass it on as one more constructor argument, stored in a public final field like its neighbours. A getter that searches the root on every call would repeat a lookup that is already done. I leave shadowView alone: its name suggests decoration, and no caller I know of needs it.

The constructor is public, so swapping its signature could break code that builds the binding directly. The five-argument form stays and finds the message view under the root it is given, then delegates to the fuller form. One edge remains there: with a root that lacks the view, that form still succeeds as it does today, but the new field is null despite its annotation. Instances from bind do not have this problem, because the check comes first. The comments that list the exposed views and the argument order also have to follow.

Take a complete layout whose message view holds the text "Check your data". Today bind returns an object with submitButton set and no member that leads to that text without a separate lookup; afterwards submitMessageTextView.getText() gives "Check your data". A test should pin down that the field is the same instance as the root's findViewById result for that id, through both bind and the five-argument constructor, and that a layout without the view still makes bind throw.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the fragment_business_data views: the footer include, the progress bar,
- * the field list and the submit button. inflate builds the layout and passes it to bind. bind
+ * the field list, submit button and message. inflate builds the layout and passes it to bind. bind
  * checks six ids in a fixed order and either returns a filled instance or throws, naming the first
  * id that is absent.
  */
@@ -24,8 +24,7 @@
 
 /**
  * Binding for fragment_business_data. recyclerView holds the view with id rvFieldListRecyclerView,
- * and footer the binding of teltatixFooterInclude. shadowView and submitMessageTextView are
- * checked but not kept.
+ * and footer the binding of teltatixFooterInclude. shadowView is checked but not kept.
  */
 public final class BusinessDataFragmentBinding implements ViewBinding {
   @NonNull
@@ -43,14 +42,26 @@
   @NonNull
   public final AppCompatButton submitButton;
 
+  @NonNull
+  public final TextView submitMessageTextView;
+
   public BusinessDataFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull CompanyFooterLayoutBinding footer, @NonNull ProgressBar progressBar,
       @NonNull RecyclerView recyclerView, @NonNull AppCompatButton submitButton) {
+    this(rootView, footer, progressBar, recyclerView, submitButton,
+        ViewBindings.findChildViewById(rootView, R.id.submitMessageTextView));
+  }
+
+  public BusinessDataFragmentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CompanyFooterLayoutBinding footer, @NonNull ProgressBar progressBar,
+      @NonNull RecyclerView recyclerView, @NonNull AppCompatButton submitButton,
+      @NonNull TextView submitMessageTextView) {
     this.rootView = rootView;
     this.footer = footer;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.submitButton = submitButton;
+    this.submitMessageTextView = submitMessageTextView;
   }
 
   @Override
@@ -118,9 +129,9 @@
       }
 
       // The root must be a ConstraintLayout for this cast. Arguments follow the constructor order:
-      // footer, progress bar, list, submit button.
+      // footer, progress bar, list, submit button, submit message.
       return new BusinessDataFragmentBinding((ConstraintLayout) rootView, binding_footer,
-          progressBar, rvFieldListRecyclerView, submitButton);
+          progressBar, rvFieldListRecyclerView, submitButton, submitMessageTextView);
     }
     // This point is reached only by a break. The error is an unchecked NullPointerException, so
     // callers of bind and inflate need no throws clause to receive it.
